In the scrolling entry list, the selected row's label is drawn in the same white as every other label, so the text does not show which entry is active. Make the selected entry's label stand out by colour, leaving the other rows as they are.

Each row passes the literal 16777215 to drawString, whatever the state of the list. The list does know which row is chosen, because selectedIndex holds it, but nothing in the label drawing consults that value. The parent class probably marks the selected row in some way of its own through isItemSelected, which I still have to check on screen. Even so, the text is what people read while scrolling, and it carries no hint at all.

I pick the colour per row in a small helper and have it ask isItemSelected instead of comparing against selectedIndex a second time. That keeps one definition of "selected", so the label cannot disagree with whatever else relies on that method. Tinting the slot behind the icon would be another option, but it would need either different artwork or a change to the shared quad drawing, and it would say less than the label does. The selected colour is 16777120, a pale yellow that differs from white only in its blue component, so it should stay readable wherever the white label is. Both values become named constants, since a bare decimal colour is hard to recognise.

Take three rows with selectedIndex at 2. Today rows 0, 1 and 2 all get 16777215. With the new lines, rows 0 and 1 still get 16777215 and row 2 gets 16777120. With selectedIndex at -1, the comment on the field says that isItemSelected matches no row, so every label stays white and a list with no selection looks as it does now. The colour is worked out on each draw, so it follows a change of selection without any extra state to reset.

The label's text and position and the icon call do not change. A test should pin down that exactly one label uses the selected colour when a valid row is chosen, that none does at -1, and that moving the selection returns the previous row to white.

@@ -12,6 +12,14 @@
      */
     public int selectedIndex = -1;
     final EntryListScreen owner;
+    /**
+     * Label colour of a row that is not selected: white, 0xFFFFFF.
+     */
+    private static final int LABEL_COLOR = 16777215;
+    /**
+     * Label colour of the selected row: pale yellow, 0xFFFFA0.
+     */
+    private static final int SELECTED_LABEL_COLOR = 16777120;
 
     @Override
     protected int getItemCount()
@@ -52,8 +60,17 @@
         ItemListEntry entry = (ItemListEntry)this.owner.entries.get(index);
         // Draws the slot and the item icon
         this.drawItemStack(x, y, entry.stack, entry.damage);
-        // Draws the label
-        this.owner.fontRenderer.drawString(entry.label, x + 18 + 5, y + 6, 16777215);
+        // Draws the label, tinted when this row is the selected one
+        this.owner.fontRenderer.drawString(entry.label, x + 18 + 5, y + 6, this.getLabelColor(index));
+    }
+
+    private int getLabelColor(int index)
+    {
+        if (this.isItemSelected(index)) {
+            return SELECTED_LABEL_COLOR;
+        } else {
+            return LABEL_COLOR;
+        }
     }
 
     private void drawItemStack(int x, int y, Block2 stack, int damage)
